The tests for the 工具 tab's tools only cover the main path of each tool. The double-tap guard is mentioned but never exercised. The stopwatch is only reset after it has been paused, never while it is running. The calculator is only checked on one sequence of operators. Its key-press helper also skips any label it cannot find, so a mistyped operator symbol can quietly turn a case into a different one.

Cover these edge cases so that regressions in them are caught. Make a key with no matching button fail the test, naming that key.

The test class already does the hard part for each tool: it builds the home screen, selects the third tab, and reads which screen each tap starts. It drives the stopwatch through Robolectric's clock and presses calculator keys by their labels. What it checks, though, is mostly the path a user takes first. The gaps are all in behaviour the tools plainly have, and a maintainer would want each one pinned down next.

The first gap is the double-tap guard. The setup in eachToolOpensItsScreen calls AppProcess.restart() and explains that this clears the guard's last tap. So the guard exists and keeps static state, yet no test ever taps the same tool twice. The existing test taps six different tools back to back with no clock movement, and each one starts its screen. That tells me the guard probably goes by the view tapped rather than blocking every tap for a while. The case left open is a repeat tap on one tool. I want a test where the stopwatch tool is tapped once and its screen starts. A second tap straight after it should start nothing, so open returns null from the empty queue. After the clock has moved on a few seconds, a third tap should start the screen again. I use three seconds because the guard's window is not stated here. A window longer than that would be odd for a double-tap guard, but it still has to be checked against the guard itself.

Writing that test means repeating the four setup lines: the restart, the build, the tab selection and the idle. Rather than copy them, I move them into a small helper that returns the home activity on its tools tab. The existing comment about clearing static state goes with them. eachToolOpensItsScreen then starts from that helper and keeps every assertion it has. The new test also uses the run helper that the stopwatch test already relies on. It advances ShadowSystemClock and idles the main looper. That is the same clock the guard most likely reads, since Robolectric stands in for the system clocks.

The second gap is in the stopwatch. stopwatchCountsPausesAndResets presses reset only after the fourth press of start has paused the count. At that point nothing is ticking, so the test cannot tell whether reset also stops a running tick loop. A stopwatch that zeroes its display but leaves its handler posting ticks would pass the current test. It would also show the start button as 开始 while counting on underneath. The new test starts the stopwatch and lets two seconds pass. It presses reset while running and then lets two more seconds pass. The display must read 00:00.00 and the button 开始. Any tick still scheduled would have pushed the display to about two seconds by then.

The same test then presses start once more. The button must read 暂停 again, and after 1.5 s the display must sit at 1500 ms or above but under 1600. This pins a second failure mode: a reset that clears the text but not the accumulated time, so the next run resumes from about two seconds. Under that bug shown(time) would give roughly 3500, well outside the range. The upper bound leaves the same sort of room for frame drift that the existing test allows with 61_230 to 61_300.

The third gap is in the calculator helper. press splits the keys on spaces and clicks every button whose label equals the key. Its comment says plainly that a key with no button does nothing. That is convenient but dangerous, because the operator labels are not ASCII: the keypad uses ×, ÷ and −. Suppose someone writes "4 x 4 =" with a Latin x. Today the helper presses 4, skips the x and presses 4 again. The case quietly becomes a test of the number 44, not 4 × 4. Whatever the calculator shows, the assertion then fails for a confusing reason or passes by accident. With the change, the inner loop records whether any button matched. After each key the helper asserts that one did, with the message "No key labelled x". The typo is named at once. I rewrite the comment to say this, since its old claim would be false.

Making the helper strict does not loosen anything, and I checked it against every existing call. calculatorWorksOutEachStep uses the digits, the point, +, ×, =, C, −, ÷ and 0. Each of those already has to reach a real button for the current assertions to hold. For example, "C" must give "0" and "0 7 − 1 0 + 1 0 =" must give "7". So the stricter check cannot break a sequence that works today.

The fourth gap is breadth in the calculator cases. The existing test shows three things. An operator works out what is pending before it is taken. A whole result drops its decimal part. And after "=" a fresh digit starts a new number: "7" is followed by "1 ÷ 3 =" with no C between them, and the result is 0.3333333333 rather than something built on the 7. The new test leans on those same rules with fresh numbers.

"2 + 3 ×" must show 5, because the addition is done first. "4 =" then gives 20, the left-to-right reading rather than the 14 that precedence would give. Typing "6" after that must show 6, which confirms that a digit after "=" starts over. "÷ 3 =" gives 2, a whole quotient with no decimal part. Until now no whole quotient was checked.

"1 0 ÷ 4 =" must give 2.5. The existing case shows a repeating quotient cut at ten places. This one shows a quotient that ends early, printed with only the digits it has. The 4.5 in the existing test suggests trailing zeros are dropped, but that was an addition. A division result, which reaches the ten-place rule, is the case that would expose zero padding.

Then "− 1 =" must give 1.5. An operator pressed right after "=" should work on the result shown. That is standard calculator behaviour, and the existing 4.5-then-× step probably shares that code path. Last, "9 ÷ 0 =" must show 错误 and "C" must bring it back to 0. The existing test recovers from the error by pressing an operator, never by clearing.

I keep each new case in its own test method rather than appending to the existing ones. Each method builds its own activity, so a failure points at one behaviour and no state leaks from one sequence into the next. The one exception is the static state on the home screen, which the shared helper clears. I leave calculatorWorksOutEachStep and stopwatchCountsPausesAndResets exactly as they are. None of their assertions change.

The file's opening comment describes each test in order. It names "the first test", "the stopwatch test", "the calculator test" and "the last test". With two stopwatch tests, two calculator tests and a tool test after the first, that wording becomes wrong. I rewrite it to mention the repeat-tap test and to speak of the stopwatch and calculator tests in the plural. The timer binding test stays last, so "the last test" stays true. The only new import is assertNull, which the repeat-tap test needs for the tap that starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Checks the 工具 tab's tools. The first test taps each tool on the home screen and reads which
- * screen each starts. The stopwatch test advances Robolectric's clock and idles the main looper to
- * run the ticks due. The calculator test presses keypad buttons by their labels. The last test
- * inflates the timer layout's binding and checks that every field was filled.
+ * screen each starts, and the next taps one tool twice in quick succession. The stopwatch tests
+ * advance Robolectric's clock and idle the main looper to run the ticks due, one pausing and one
+ * resetting while the stopwatch runs. The calculator tests press keypad buttons by their labels.
+ * The last test inflates the timer layout's binding and checks that every field was filled.
  */
 package com.example.module_lzq_jirithree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,20 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void eachToolOpensItsScreen() {
+    /** Opens the home screen on its 工具 tab. */
+    private static MainActivity toolsTab() {
         // Resets what earlier tests left in static state: the route library's stored Application
         // and the double-tap guard's last tap.
         AppProcess.restart();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) home.findViewById(com.example.jiri.R.id.main_tabs)).getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    @Test
+    public void eachToolOpensItsScreen() {
+        MainActivity home = toolsTab();
 
         assertEquals(Activity_miaobiao.class.getName(), open(home, R.id.iv_jirithree_miaobiao).getComponent().getClassName());
         assertEquals(HpGongJuJiSuanActivity.class.getName(), open(home, R.id.iv_jirithree_jisuanqi).getComponent().getClassName());
@@ -76,6 +84,19 @@
         assertEquals(1000, voice.getIntExtra("type", 0));
     }
 
+    @Test
+    public void aQuickSecondTapOpensNothing() {
+        MainActivity home = toolsTab();
+
+        assertEquals(Activity_miaobiao.class.getName(), open(home, R.id.iv_jirithree_miaobiao).getComponent().getClassName());
+        // A second tap on the same tool straight after the first is taken as a double tap, so no
+        // screen is queued for it.
+        assertNull(open(home, R.id.iv_jirithree_miaobiao));
+        // Once a few seconds have passed on the clock, the same tool opens its screen again.
+        run(Duration.ofSeconds(3));
+        assertEquals(Activity_miaobiao.class.getName(), open(home, R.id.iv_jirithree_miaobiao).getComponent().getClassName());
+    }
+
     /** Lets time pass on the clock, then runs what is due. */
     private static void run(Duration time) {
         // Moves the clock first, so callbacks due within that span run when the looper is idled.
@@ -121,16 +142,40 @@
         assertEquals("开始", start.getText().toString());
     }
 
+    @Test
+    public void stopwatchResetWhileRunningStopsIt() {
+        Activity_miaobiao stopwatch = Robolectric.buildActivity(Activity_miaobiao.class).setup().get();
+        TextView time = stopwatch.findViewById(R.id.tv_miaobiao_time);
+        Button start = stopwatch.findViewById(R.id.bt_miaobiao_start);
+        start.performClick();
+        run(Duration.ofSeconds(2));
+        // Reset is pressed while the stopwatch runs, not after a pause.
+        stopwatch.findViewById(R.id.bt_miaobiao_reset).performClick();
+        // The ticks stop with it: two more seconds on the clock leave the display at zero.
+        run(Duration.ofSeconds(2));
+        assertEquals("00:00.00", time.getText().toString());
+        assertEquals("开始", start.getText().toString());
+
+        // Started again, it counts from zero rather than from the two seconds before the reset.
+        start.performClick();
+        assertEquals("暂停", start.getText().toString());
+        run(Duration.ofMillis(1_500));
+        assertTrue(shown(time) >= 1_500 && shown(time) < 1_600);
+    }
+
     private static String press(HpGongJuJiSuanActivity calculator, String keys) {
         GridLayout keypad = calculator.findViewById(R.id.gl_jisuan_keys);
         // Keys are separated by spaces. Each is matched against every button's label, and a key
-        // with no button does nothing.
+        // with no button fails the test, so a mistyped label such as x for × cannot pass unnoticed.
         for (String key : keys.split(" ")) {
+            boolean found = false;
             for (int i = 0; i < keypad.getChildCount(); i++) {
                 if (((Button) keypad.getChildAt(i)).getText().toString().equals(key)) {
                     keypad.getChildAt(i).performClick();
+                    found = true;
                 }
             }
+            assertTrue("No key labelled " + key, found);
         }
         // Reads the result line after the last key.
         return ((TextView) calculator.findViewById(R.id.tv_jisuan_result)).getText().toString();
@@ -155,6 +200,26 @@
     }
 
     @Test
+    public void calculatorChainsOperatorsAndStartsAfresh() {
+        HpGongJuJiSuanActivity calculator = Robolectric.buildActivity(HpGongJuJiSuanActivity.class).setup().get();
+        // Each operator works out what is pending first, so 2 + 3 × 4 reads as (2 + 3) × 4, not
+        // 2 + 12.
+        assertEquals("5", press(calculator, "2 + 3 ×"));
+        assertEquals("20", press(calculator, "4 ="));
+        // A digit after = starts a new number instead of extending the 20.
+        assertEquals("6", press(calculator, "6"));
+        // A quotient that comes out whole shows no decimal part.
+        assertEquals("2", press(calculator, "÷ 3 ="));
+        // One that ends before ten places shows only the digits it has.
+        assertEquals("2.5", press(calculator, "1 0 ÷ 4 ="));
+        // An operator right after = works on the result shown: 2.5 − 1 gives 1.5.
+        assertEquals("1.5", press(calculator, "− 1 ="));
+        // C clears the error text back to 0.
+        assertEquals("错误", press(calculator, "9 ÷ 0 ="));
+        assertEquals("0", press(calculator, "C"));
+    }
+
+    @Test
     public void timerLayoutInflatesWithAllItsViews() throws Exception {
         FragmenthomeLzqTimeBinding binding = FragmenthomeLzqTimeBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
         Field[] views = FragmenthomeLzqTimeBinding.class.getDeclaredFields();
